On the landscapes page of the guide, the five landscape buttons on the right (Deep Barrens through Scoria Wasteland) do nothing when clicked. They look interactive but give no feedback, and the page never shows which landscape the player is looking at. Clicking a landscape should visibly mark it as chosen: a marker beside its button, like the one the page buttons already use, and its name under the heading. Clicking the same landscape again should clear the choice. The choice should still be there when the guide page is reopened. Nothing about the server side or the page buttons should change.

Right now the right-hand column is built from five separate `m_142416_` calls. Each makes a `Button` at x offset 123, with row offsets 36, 63, 90, 117 and 144 and a fixed `TextComponent` label, and each has an empty lambda. The left column already has a visual "you are here" cue: `m_7286_` draws `selected.png` at offset 87, 63, beside the Landscapes page button. The right column has nothing comparable. The empty handlers are the gap. The buttons exist and line up with the page buttons, but they carry no state.

I want a small bit of client-only state, the index of the highlighted landscape, with -1 meaning none. Every landscape handler needs to set that index to its own row. Writing five nearly identical lambdas that differ only by a literal is the awkward route. The rows are evenly spaced, since 36 + 27 * i gives 36, 63, 90, 117 and 144 for i from 0 to 4, so I can drive the column from one static array of names and a loop. The same array then supplies the label for the heading text and gives the marker a row to sit at. The labels and positions stay exactly as they are. Only the handlers change.

Clicking a landscape sends no message to the server. The page buttons use `GuideLandscapesButtonMessage` with indices 0, 2, 3 and 4. That handler probably switches pages, and it is shared protocol, so I leave it alone. Picking a landscape is purely a display concern, and inventing new message indices would be both unnecessary and risky for the server side. The selection logic lives in one private method. It toggles: if the clicked row is already selected it becomes -1, otherwise it becomes that row. That gives the player a way back to the neutral state without adding another control.

For persistence I use the static `guistate` map, which is the same map as `GuideLandscapesMenu.guistate`. A field on the screen alone would reset every time the screen is rebuilt. Reopening the page creates a new `GuideLandscapesScreen` through the constructor, and `guistate` outlives that. I store the index under the key "landscape:selected" as an Integer and read it back in the constructor. The map is typed `HashMap<String, Object>` and might in principle hold something else under that key. So the read checks `instanceof Integer` and also checks that the value lies within 0 to `LANDSCAPES.length - 1` before accepting it. Anything else leaves the default -1. The menu probably never clears this map, but that still has to be checked. If it does clear it, the only effect is that the choice is forgotten, which is harmless.

Drawing the marker goes into `m_7286_`, after the stripe and before `RenderSystem.m_69461_()`. The marker reuses `selected.png` at 16 by 16, the same size and call shape as the page marker. The right buttons are 82 wide starting at 123, so they end at 205. I place the marker at x offset 207, giving a two-pixel gap, and at row y 36 + 27 * index. That matches the button's top, just as the page marker at y 63 matches the Landscapes button's top. The marker spans x 207 to 223, which still fits inside the 230-wide background. That does make the constructor comment wrong, though: it says the right side leaves 25 pixels of margin, and now only 7 remain beside the marker. I rewrite that comment to state the new span.

The name goes into `m_7027_`, drawn with the same font call and colour, -12829636, as the two headings. I put it at x 123, y 22, which is under the "Landscapes" heading at y 9 and above the first button at y 36. The longest labels, "Scoria Wasteland" and "Tangerine Forest", are sixteen characters. At the default font's usual width it ends well before 230, so it does not spill off the background. When nothing is selected the line is simply not drawn, so the page looks exactly as it does today. The comment there gets a clause about the new line.

Two examples. Under the present code, clicking "Starfields" runs an empty lambda and nothing changes on screen. Under the new code, the same click sets the index to 3. A marker appears at offset 207, 117, which is the Starfields row because 36 + 27 * 3 = 117, and "Starfields" is drawn at 123, 22. `guistate` now maps "landscape:selected" to 3. Clicking Starfields again sets the index back to -1, which removes both the marker and the text and stores -1. Clicking "Deep Barrens" while Starfields is selected switches straight to index 0, with the marker at y offset 36.

The edge cases are mostly covered by the bounds check on load and by the toggle. Stored -1 fails the `index >= 0` test and stays at the default, which is the right result anyway. The loop uses a `final int index = i` copy so that each lambda captures its own row rather than the loop variable. Button order in the screen's widget list is unchanged: page buttons first, then landscapes top to bottom, so tab focus order stays the same.

Nothing outside this class needs to change. The screen registration through `GuideLandscapesScreen::new` uses the same constructor signature. The existing screen test presses the "Landscapes" page button and expects to stay on this screen. That button still has its empty handler, so the test is unaffected. A new test should press "Starfields" and check that the selection becomes row 3 and that `guistate` holds 3. It should press it again and check that the selection returns to -1. It should also build a fresh screen with 3 already in `guistate` and check that the row is restored, and one with an out-of-range value such as 7 and check that it is ignored.

I considered greying out the selected button instead of drawing a marker. But the file only uses the existing marker texture and font drawing, and matching the left column's convention keeps the two columns visually consistent.

@@ -38,6 +38,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Landscape names for the right column, top to bottom; the index is the row.
+	 */
+	private static final String[] LANDSCAPES = {"Deep Barrens", "Boney Graveyard", "Tangerine Forest", "Starfields", "Scoria Wasteland"};
+	/**
+	 * Row of the highlighted landscape button, or -1 for none. Kept in guistate under
+	 * "landscape:selected" so it survives reopening the page.
+	 */
+	private int selectedLandscape = -1;
 
 	public GuideLandscapesScreen(GuideLandscapesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,10 +55,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 230 wide fits both columns: the right buttons span x 123 to 205, leaving 25 pixels of
-		// margin.
+		// 230 wide fits both columns: the right buttons span x 123 to 205 and the selection
+		// marker beside them x 207 to 223, leaving 7 pixels of margin.
 		this.f_97726_ = 230;
 		this.f_97727_ = 170;
+		Object saved = guistate.get("landscape:selected");
+		if (saved instanceof Integer) {
+			int index = (Integer) saved;
+			if (index >= 0 && index < LANDSCAPES.length)
+				this.selectedLandscape = index;
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/guide_landscapes.png");
@@ -78,6 +93,11 @@
 		// The stripe's x range, 96 to 102, separates the left buttons (ending at 88) from the
 		// landscape buttons (starting at 123).
 		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + -0, 0, 0, 6, 170, 6, 170);
+		// Marker right of the selected landscape button, at that button's row.
+		if (selectedLandscape >= 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/selected.png"));
+			this.m_93133_(ms, this.f_97735_ + 207, this.f_97736_ + 36 + 27 * selectedLandscape, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -102,9 +122,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The heading at x 141 sits above the landscape column; "Coming Soon" at x 15 sits above
-		// the page buttons.
+		// the page buttons. The selected landscape's name, if any, goes under the heading.
 		this.f_96547_.m_92883_(poseStack, "Landscapes", 141, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Coming Soon", 15, 9, -12829636);
+		if (selectedLandscape >= 0)
+			this.f_96547_.m_92883_(poseStack, LANDSCAPES[selectedLandscape], 123, 22, -12829636);
 	}
 
 	/**
@@ -151,16 +173,22 @@
 			}
 		}));
 		// Landscape buttons use the same five row offsets as the page buttons (36 through 144), so
-		// each lines up with a left-hand button; their handlers are empty.
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 36, 82, 20, new TextComponent("Deep Barrens"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 63, 82, 20, new TextComponent("Boney Graveyard"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 90, 82, 20, new TextComponent("Tangerine Forest"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 117, 82, 20, new TextComponent("Starfields"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 144, 82, 20, new TextComponent("Scoria Wasteland"), e -> {
-		}));
+		// each lines up with a left-hand button; clicking one highlights it and clicking it again
+		// clears the highlight. They send nothing to the server.
+		for (int i = 0; i < LANDSCAPES.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 36 + 27 * i, 82, 20, new TextComponent(LANDSCAPES[i]), e -> {
+				selectLandscape(index);
+			}));
+		}
+	}
+
+	/**
+	 * Highlights the landscape in the given row, or clears the highlight if that row is already
+	 * selected, and remembers the choice in guistate.
+	 */
+	private void selectLandscape(int index) {
+		this.selectedLandscape = this.selectedLandscape == index ? -1 : index;
+		guistate.put("landscape:selected", this.selectedLandscape);
 	}
 }
